Deleting a template or reporting a failed location delete goes wrong when the name involved is missing. For template kinds, a null or whitespace-only template name is still passed to the view model's delete call. For the location failure, the toast can read "Failed to delete null" or "Failed to delete" followed only by spaces, and a missing location crashes instead of showing a message. A blank name should never reach a delete, and the failure toast should always name something a user can read.

This class runs one of three deferred actions, chosen by `kind`. Kinds 0 and 1 delete a template by name, through `EditImageActivity.getEditViewModel()` or `MainActivity.getViewModel()`. Any other kind runs as the default branch of `invokeSuspend`, which shows a "Failed to delete …" toast for an `EntityLocation` that belongs to a `PickLocationDialog`. In both template branches the payload is cast to `String` and handed straight to `deleteTemplate`. In the default branch the toast text is "Failed to delete " plus `entityLocation.getTitle()`.

None of these paths looks at the value it receives. A template name of null, "" or "   " reaches `deleteTemplate` unchanged. At best the view model treats that as a no-op. More likely it runs a query or a list removal keyed on an empty name, which cannot be a real user choice. On the location side, string concatenation turns a null title into the literal "null". A whitespace-only title leaves the toast reading "Failed to delete" with trailing spaces, which tells the user nothing. If the payload itself is null, `getTitle()` throws a NullPointerException whenever the dialog still has a context. That crash happens inside a catch handler, the one place an error should be reported quietly. We know of one caller, which builds the handler as `DeleteLocationContinuation(fragment, location, 2)` and passes it to a flow's `.catch`, so the crash would replace the toast the user was meant to see.

For the template kinds I want a small static check, `isUsableName`, that accepts a `String` only when it has at least one non-whitespace character. If the name fails the check, the branch returns `unit` without calling `deleteTemplate`. I keep the parameter typed as `String` and do the cast at the call site, rather than accepting `Object` and testing `instanceof`. That way a payload of the wrong type still throws ClassCastException, as the class comment promises. For the same reason I cast `owner` to its activity type before the check, so a mismatched owner still fails even when the name is blank.

The check sits after `throwOnFailure` and after the existing `AppLogger.log` call, so both run in the same order as today. Only the view model call is skipped. I could also skip the log for a blank name, but its meaning is not clear from these lines, so I leave it alone.

Both template branches now declare local variables: the activity and the name. They need their own braces so that `templateName` can exist in case 0 and case 1 of the same switch. `invoke` already gives its cases braces, so this matches the file's style. The default branch declares `entityLocation` and `context` with names that don't clash, and it can stay as it is.

For the location toast, a second helper, `describeLocation`, turns the payload into the word used in the message. It returns "location" when the payload is null or when its title is null or blank, and otherwise the title exactly as stored. I don't trim non-blank titles. A title of "Home" must still give "Failed to delete Home", the example the existing comment gives, and any other real title keeps the exact text it has today. `getTitle()` is probably a plain String on the entity. If the entity declares it non-null, the null test costs nothing. If the title can be null, the test removes the "null" text.

I considered two other ways to handle the bad inputs. One is to reject blank names or null locations in the constructor, which would throw while the flow is being built. The other is to turn a bad kind 2 payload into a different exception. Both would move a failure somewhere worse, and for kind 2 that means inside error handling. Skipping the delete and falling back to a generic word keeps each path doing as much as it sensibly can. I also leave the normalisation of unknown kinds to 2 in `invoke` unchanged. It is documented and it is not what this task is about.

Examples with the present lines: kind 1 with payload "" calls `getViewModel().deleteTemplate("")`. Kind 2 with a location titled null and a live context shows "Failed to delete null". Kind 2 with a null location and a live context throws a NullPointerException from `getTitle()`. With the new lines: the first logs and returns `Unit` without deleting anything. The second shows "Failed to delete location". The third shows "Failed to delete location" too. A location titled "Home" still shows "Failed to delete Home", and kind 0 with "Sunset" still deletes "Sunset". When the dialog has no context, no toast is shown in any of these cases, as before.

Edge cases: a name such as "\t\n" counts as blank because `trim()` removes the characters at or below a space. Non-breaking or other Unicode spaces are not removed by `trim()`, so such a name still passes through, as it does today. I accept that rather than switch to a looser check the file does not otherwise use.

The class comment has to change with the code. It currently says that kinds 0 and 1 delete and that other kinds show a failure toast. It should now say that blank or missing template names never reach either view model, and that the toast falls back to "location". The remark in the default branch that a title of Home gives "Failed to delete Home" stays true. I extend it so it also says what happens without a usable title.

Tests should pin down the following. For kinds 0 and 1, `deleteTemplate` is never called for null, "" or whitespace-only names, and is called with the name unchanged otherwise. An owner of the wrong type still raises ClassCastException even when the name is blank. For kind 2, the toast text is "Failed to delete location" for a null location, a null title and a blank title, and "Failed to delete Home" for a title of Home. A null context still shows no toast.

@@ -2,9 +2,11 @@
  * Carries out a deferred template or location action chosen by kind. invoke, the Function3 entry,
  * copies owner, payload and kind into a new instance bound to the given continuation and runs its
  * invokeSuspend at once with Unit. Kind 0 deletes a template through EditImageActivity's edit view
- * model and kind 1 through MainActivity's view model. Any other kind shows a failure toast for an
- * EntityLocation held by a PickLocationDialog. owner and payload must have the types their kind
- * expects, or the casts throw ClassCastException.
+ * model and kind 1 through MainActivity's view model. A template name that is null or holds only
+ * whitespace is not handed to either view model. Any other kind shows a failure toast for an
+ * EntityLocation held by a PickLocationDialog, naming the location by its title or, when the
+ * location or its title is missing or blank, as just "location". owner and payload must have the
+ * types their kind expects, or the casts throw ClassCastException.
  */
 package app.ui.handlers;
 
@@ -41,6 +43,29 @@
         this(owner, payload, null, kind);
     }
 
+    /**
+     * True when a template name can be handed to deleteTemplate: it must be non-null and hold at
+     * least one character that trim does not remove.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * The word the failure toast uses for a location: its title as stored, or "location" when the
+     * location is missing or its title is null or blank.
+     */
+    private static String describeLocation(EntityLocation entityLocation) {
+        if (entityLocation == null) {
+            return "location";
+        }
+        String title = entityLocation.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "location";
+        }
+        return title;
+    }
+
     @Override
     public final Object invoke(Object collector, Object error, Object continuation) {
         Continuation completion = (Continuation) continuation;
@@ -74,28 +99,43 @@
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case 0: {
                 // throwOnFailure rethrows only when result is a Kotlin Result failure, so the Unit
                 // passed from invoke goes through.
                 kotlin.ResultKt.throwOnFailure(result);
                 logging.AppLogger.log(new Object[0]);
-                ((EditImageActivity) owner).getEditViewModel().deleteTemplate((String) payload);
+                // Both casts happen before the name check, so a wrong type still throws.
+                EditImageActivity editActivity = (EditImageActivity) owner;
+                String templateName = (String) payload;
+                // A null or blank name is never handed to the view model.
+                if (!isUsableName(templateName)) {
+                    return unit;
+                }
+                editActivity.getEditViewModel().deleteTemplate(templateName);
                 return unit;
-            case 1:
+            }
+            case 1: {
                 kotlin.ResultKt.throwOnFailure(result);
                 logging.AppLogger.log(new Object[0]);
-                ((MainActivity) owner).getViewModel().deleteTemplate((String) payload);
+                MainActivity mainActivity = (MainActivity) owner;
+                String templateName = (String) payload;
+                if (!isUsableName(templateName)) {
+                    return unit;
+                }
+                mainActivity.getViewModel().deleteTemplate(templateName);
                 return unit;
+            }
             default:
                 kotlin.ResultKt.throwOnFailure(result);
                 // The toast text is built from getTitle: a title of Home gives Failed to delete
-                // Home.
+                // Home, while a missing location or a null or blank title gives Failed to delete
+                // location.
                 EntityLocation entityLocation = (EntityLocation) payload;
                 Context context = ((PickLocationDialog) owner).getContext();
                 // A dismissed dialog has no context, and then no toast is shown. Duration 1 is
                 // Toast.LENGTH_LONG.
                 if (context != null) {
-                    Toast.makeText(context.getApplicationContext(), "Failed to delete " + entityLocation.getTitle(), 1).show();
+                    Toast.makeText(context.getApplicationContext(), "Failed to delete " + describeLocation(entityLocation), 1).show();
                 }
                 return unit;
         }
